A message box redoes its whole layout on every render, and it renders every frame while it is on screen. Each frame it works out the panel height, counts the border tiles for both edges and measures the right label's width with the font. None of this changes once the box has finished opening, and prompts can stay up for a long time. The box should do that work only when its text or opening width actually changes. What it draws, and when it closes or reports a choice, must stay exactly as it is now.

In mode 0 the render method repeats a fixed set of steps every frame. It moves boxLeft 20 px towards posX. It sets boxHeight from the line count and the label flags, fills the translucent rectangle, and works out the horizontal span and its ceiling-divided tile count. It works out the vertical span and its tile count, then draws the edge tiles in two loops and the four corners. It then draws the text. If there is a right label, it calls TextPanel.font.stringWidth on it to place it 8 px inside the right margin. The box is a Scene that the game redraws each tick, so this whole sequence is a per-frame path for as long as the box is visible.

Most of these results rarely change. boxHeight depends only on lines.length, on whether either label is set, and on the TextPanel line heights. lines changes only in the constructors and in setText, and the labels are set only in the second constructor. The vertical tile count follows from boxHeight alone. The horizontal tile count depends on boxLeft, which changes for the first few frames of the opening animation and then stays fixed at posX. The right label's width depends only on the label string, which never changes after construction. Yet every frame pays for two modulo-and-divide ceilings, a multiply for the height, and a font width measurement. The loops also re-read fields through the messageBox alias and repeat the same additions for every tile.

My plan is to tie each value to the thing that actually drives it. A small measureLines step computes the full panel height and the vertical tile count. It runs wherever lines is assigned. Both constructors assign lines and then call loadResources, so loadResources is the one place to call it for construction, and setText calls it after rewrapping. In render, boxHeight is still assigned inside the mode 0 branch, but from the stored fullHeight instead of being recalculated.

I keep the assignment in the same spot on purpose. Today boxHeight stays 0 until the first mode 0 render. handleKey reads boxHeight for touch hit-testing, and the label drawing reads it too. If boxHeight were set at construction, a touch that arrives before the first render would hit-test against a different rectangle than it does now. Keeping the assignment where it is keeps that unchanged.

The horizontal count is recounted only when boxLeft differs from the value it was last counted for. That value starts at -1, so the first render always counts. In the opening sequence from posX 20, boxLeft goes 108, 88, 68, 48, 28 and then 20. That is six recounts in total, and after that the stored count is reused every frame. At boxLeft 20 the span is 240-40-46 = 154. 154 mod 8 is 2, so the count is 19 + 1 = 20 both before and after the change. The difference is that today that division runs on every frame for the life of the box, and afterwards it runs once at 20.

I considered computing everything eagerly in the constructor, including the horizontal count for posX. That would not match what is drawn during the opening. The frames drawn at 108 down to 28 need their own counts. At 108, for instance, the span is 240-216-46 = -22. -22 mod 8 is -6 in Java, so the count is -2 + 1 = -1 and no tiles are drawn. Counting against the current boxLeft keeps those frames identical. I also keep the exact ceiling expression, moved into one static helper that both counts use, so negative spans behave as they do now. For a one-line prompt the vertical span is probably negative as well, and the expression still gives zero or fewer tiles.

I considered simply dropping the per-tile work by drawing the border as one stretched piece. That would change the look and depends on Animation capabilities I cannot assume. The tile loops stay, made cheaper instead. The left x, the mirrored right x at 240-boxLeft, the top y and the bottom y are read once into locals. frameAnim and edgeFrame are read once. The tile position advances by rowHeight each pass instead of being multiplied out. The fill width is written as right minus left. That equals 240 - (boxLeft << 1), so the rectangle is unchanged.

The right label width moves into a field that starts at -1. It is measured the first time the label is drawn, not in the constructor. Player builds its box in a static initialiser, and TextPanel.font may not be ready that early. Measuring on first use keeps the font call at the same point in time as today, just once instead of every frame. The width keeps its +8 inset, so the label still ends 8 px inside 240 - posX. The label y, posY + boxHeight - lineHeight - padding, is computed once per frame and shared by both labels, not written out twice.

In the multi-line text loop, each line's y is posY + i * lineHeight + lineHeight/2. I start at posY + (lineHeight >> 1) and add lineHeight each pass, which gives the same values without the multiply. textState is still threaded through each drawStyledText call in the same order. setColor is still called unconditionally after the text, so the graphics colour left behind after render does not change. The single-line branch still centres at x 120.

The main assumption is that TextPanel.lineHeight and doubleLineHeight do not change while a box is alive. They are probably set once when the font is chosen. If they could change mid-box, the stored height would go stale until the next setText. That is the one thing I still have to check in TextPanel. The Player box is the only one built with a static initialiser. It runs in mode 5 and never draws the panel, and each setText recomputes its height anyway. margin and rowHeight are private statics that nothing in this class reassigns, so the helper can read them directly.

Other things stay as they are. The timer is still decremented and checked before anything else, and the box closes at exactly 0. The text condition still requires boxLeft == posX in mode 0 and frame count mod mode != 1 otherwise. handleKey is unchanged. Modes other than 0 still skip the panel branch and never touch boxHeight, so for them it stays 0, as it does today.

For a second example, take a two-line prompt at posX 20 with both labels, from GameMenuScreen or SystemMenuScreen. Today each frame computes (2 + 1) * lineHeight + doubleLineHeight and that value's tile count, and calls stringWidth on the right label. Afterwards, the height and vertical count exist from construction. The horizontal count is fixed from the sixth frame on, and stringWidth runs once on the first frame that shows text. The pixel positions of every tile, corner and label are the same on every frame.

A test should pin down behaviour, not internals. After setText with a longer message, the next mode 0 render must use the new height. Otherwise a reused box would keep the old frame around new text. A prompt must still report key 0 or 1 as a type 1 event. A touch that arrives before any render should still fall outside the label rows, as it does today when boxHeight is 0. A timed box must still close on its 30th render. Comparing the draw calls of one render sequence before and after the change, including the -1 tile counts while opening, would confirm that the output matches exactly.

@@ -46,6 +46,25 @@
      */
     private int mode;
     private int textColor;
+    /**
+     * Full panel height for the current lines, worked out when the text changes rather than on
+     * every render.
+     */
+    private int fullHeight;
+    /**
+     * Vertical border tiles per side for fullHeight.
+     */
+    private int verticalTiles;
+    /**
+     * Horizontal border tiles per side and the boxLeft they were counted for; -1 until the first
+     * count.
+     */
+    private int horizontalTiles;
+    private int tiledLeft = -1;
+    /**
+     * Width of the right label plus its 8 px inset, measured on first draw; -1 until then.
+     */
+    private int rightLabelWidth = -1;
 
     public MessageBox(int x, int y, String text, int mode, int textColor) {
         this.posX = x;
@@ -74,12 +93,30 @@
 
     public final void setText(String text, long duration) {
         this.lines = TextPanel.wrapLines(text, 240 - (this.posX << 1) - (padding << 2));
+        this.measureLines();
         // Converts ms to renders at 80 ms each: 2000 ms gives 25, while under 80 ms gives 0, which
         // never times out.
         this.timer = (int)(duration / 80L);
     }
 
+    /**
+     * Ceiling division of a border span by the tile step; negative spans give zero or fewer tiles.
+     */
+    private static int countTiles(int span) {
+        return span % rowHeight == 0 ? span / rowHeight : span / rowHeight + 1;
+    }
+
+    private void measureLines() {
+        // One line height more than the text lines, plus a double line when labels are shown.
+        this.fullHeight = (this.lines.length + 1) * TextPanel.lineHeight;
+        if (this.leftLabel != null || this.rightLabel != null) {
+            this.fullHeight += TextPanel.doubleLineHeight;
+        }
+        this.verticalTiles = countTiles(this.fullHeight - (margin << 1));
+    }
+
     private void loadResources() {
+        this.measureLines();
         this.frameAnim = Animation.load("Menu.xani");
         this.cornerFrame = this.frameAnim.packFrame(this.cornerFrames[0], 0);
         this.edgeFrame = this.frameAnim.packFrame(this.edgeFrames[0], 0);
@@ -136,40 +173,46 @@
         }
         super.render(graphics);
         if (this.mode == 0) {
-            int tileCount;
-            Graphics graphics2 = graphics;
-            MessageBox messageBox = this;
             // the box slides in until its left edge reaches posX
-            if (messageBox.boxLeft - 20 < messageBox.posX) {
-                messageBox.boxLeft = messageBox.posX;
+            if (this.boxLeft - 20 < this.posX) {
+                this.boxLeft = this.posX;
             } else {
-                messageBox.boxLeft -= 20;
-            }
-            // One line height more than the text lines, plus a double line when labels are shown.
-            messageBox.boxHeight = (messageBox.lines.length + 1) * TextPanel.lineHeight;
-            if (messageBox.leftLabel != null || messageBox.rightLabel != null) {
-                messageBox.boxHeight += TextPanel.doubleLineHeight;
-            }
-            graphics2.fillRectAlpha(messageBox.boxLeft, messageBox.posY, 240 - (messageBox.boxLeft << 1), messageBox.boxHeight, 0x141824, 80);
-            int horizontalSpan = 240 - (messageBox.boxLeft << 1) - (margin << 1);
-            // Ceiling division: with boxLeft 20 the span is 240-40-46 = 154, giving 19 tiles plus
-            // one for the 2 px remainder.
-            tileCount = horizontalSpan % rowHeight == 0 ? horizontalSpan / rowHeight : horizontalSpan / rowHeight + 1;
-            for (int i = 0; i < tileCount; ++i) {
-                messageBox.frameAnim.draw(graphics2, messageBox.boxLeft + margin + i * rowHeight, messageBox.posY, messageBox.edgeFrames[0], messageBox.edgeFrame, 0, false);
-                messageBox.frameAnim.draw(graphics2, messageBox.boxLeft + margin + i * rowHeight, messageBox.posY + messageBox.boxHeight, messageBox.edgeFrames[1], messageBox.edgeFrame, 0, false);
-            }
-            int verticalSpan = messageBox.boxHeight - (margin << 1);
-            tileCount = verticalSpan % rowHeight == 0 ? verticalSpan / rowHeight : verticalSpan / rowHeight + 1;
-            for (int i = 0; i < tileCount; ++i) {
-                messageBox.frameAnim.draw(graphics2, messageBox.boxLeft, messageBox.posY + margin + i * rowHeight, messageBox.edgeFrames[2], messageBox.edgeFrame, 0, false);
+                this.boxLeft -= 20;
+            }
+            // The height is measured when the text changes; it is only published here.
+            this.boxHeight = this.fullHeight;
+            int left = this.boxLeft;
+            int right = 240 - left;
+            int top = this.posY;
+            int bottom = top + this.boxHeight;
+            graphics.fillRectAlpha(left, top, right - left, this.boxHeight, 0x141824, 80);
+            // Horizontal tiles only change while the box is opening; once boxLeft settles at
+            // posX the count is reused.
+            if (this.tiledLeft != left) {
+                // Ceiling division: with boxLeft 20 the span is 240-40-46 = 154, giving 19 tiles
+                // plus one for the 2 px remainder.
+                this.horizontalTiles = countTiles(240 - (left << 1) - (margin << 1));
+                this.tiledLeft = left;
+            }
+            Animation anim = this.frameAnim;
+            int edge = this.edgeFrame;
+            int x = left + margin;
+            for (int i = 0; i < this.horizontalTiles; ++i) {
+                anim.draw(graphics, x, top, this.edgeFrames[0], edge, 0, false);
+                anim.draw(graphics, x, bottom, this.edgeFrames[1], edge, 0, false);
+                x += rowHeight;
+            }
+            int y = top + margin;
+            for (int i = 0; i < this.verticalTiles; ++i) {
+                anim.draw(graphics, left, y, this.edgeFrames[2], edge, 0, false);
                 // Right-hand pieces sit at 240-boxLeft, mirroring the left edge.
-                messageBox.frameAnim.draw(graphics2, 240 - messageBox.boxLeft, messageBox.posY + margin + i * rowHeight, messageBox.edgeFrames[3], messageBox.edgeFrame, 0, false);
-            }
-            messageBox.frameAnim.draw(graphics2, messageBox.boxLeft, messageBox.posY, messageBox.cornerFrames[0], messageBox.cornerFrame, 0, false);
-            messageBox.frameAnim.draw(graphics2, 240 - messageBox.boxLeft, messageBox.posY, messageBox.cornerFrames[1], messageBox.cornerFrame, 0, false);
-            messageBox.frameAnim.draw(graphics2, messageBox.boxLeft, messageBox.posY + messageBox.boxHeight, messageBox.cornerFrames[2], messageBox.cornerFrame, 0, false);
-            messageBox.frameAnim.draw(graphics2, 240 - messageBox.boxLeft, messageBox.posY + messageBox.boxHeight, messageBox.cornerFrames[3], messageBox.cornerFrame, 0, false);
+                anim.draw(graphics, right, y, this.edgeFrames[3], edge, 0, false);
+                y += rowHeight;
+            }
+            anim.draw(graphics, left, top, this.cornerFrames[0], this.cornerFrame, 0, false);
+            anim.draw(graphics, right, top, this.cornerFrames[1], this.cornerFrame, 0, false);
+            anim.draw(graphics, left, bottom, this.cornerFrames[2], this.cornerFrame, 0, false);
+            anim.draw(graphics, right, bottom, this.cornerFrames[3], this.cornerFrame, 0, false);
         }
         // Mode 0 shows the text only once the box is fully open; other modes hide it when the
         // frame count mod mode is 1, so mode 5 hides one frame in five and mode 1 never hides it.
@@ -177,23 +220,31 @@
             Graphics graphics3 = graphics;
             MessageBox msgBox = this;
             long textState = msgBox.textColor;
+            int lineHeight = TextPanel.lineHeight;
             // A single line is centred at x 120; several lines start at posX+8, each call's
             // returned value fed into the next.
             if (msgBox.lines.length == 1) {
-                TextPanel.drawStyledText(graphics3, msgBox.lines[0], 120, msgBox.posY + (TextPanel.lineHeight >> 1), textState, 1);
+                TextPanel.drawStyledText(graphics3, msgBox.lines[0], 120, msgBox.posY + (lineHeight >> 1), textState, 1);
             } else {
-                for (int i = 0; i < msgBox.lines.length; ++i) {
-                    textState = TextPanel.drawStyledText(graphics3, msgBox.lines[i], msgBox.posX + 8, msgBox.posY + i * TextPanel.lineHeight + (TextPanel.lineHeight >> 1), textState, 0);
+                String[] textLines = msgBox.lines;
+                int lineX = msgBox.posX + 8;
+                int lineY = msgBox.posY + (lineHeight >> 1);
+                for (int i = 0; i < textLines.length; ++i) {
+                    textState = TextPanel.drawStyledText(graphics3, textLines[i], lineX, lineY, textState, 0);
+                    lineY += lineHeight;
                 }
             }
             graphics3.setColor(msgBox.textColor);
+            int labelY = msgBox.posY + msgBox.boxHeight - lineHeight - padding;
             if (msgBox.leftLabel != null) {
-                graphics3.drawString(msgBox.leftLabel, msgBox.posX + 8, msgBox.posY + msgBox.boxHeight - TextPanel.lineHeight - padding, 0);
+                graphics3.drawString(msgBox.leftLabel, msgBox.posX + 8, labelY, 0);
             }
             if (msgBox.rightLabel != null) {
-                // The right label ends 8 px inside the right margin.
-                int labelWidth = TextPanel.font.stringWidth(msgBox.rightLabel) + 8;
-                graphics3.drawString(msgBox.rightLabel, 240 - msgBox.posX - labelWidth, msgBox.posY + msgBox.boxHeight - TextPanel.lineHeight - padding, 0);
+                // The right label ends 8 px inside the right margin; its width is measured once.
+                if (msgBox.rightLabelWidth < 0) {
+                    msgBox.rightLabelWidth = TextPanel.font.stringWidth(msgBox.rightLabel) + 8;
+                }
+                graphics3.drawString(msgBox.rightLabel, 240 - msgBox.posX - msgBox.rightLabelWidth, labelY, 0);
             }
         }
     }
